Compact amounts such as 1.2k only work for THB and SGD. BRL, IDR, MYR, PHP, TWD and VND also have units defined, but their amounts always print in full, which takes too much room in places like the home campaigns. Please make these six currencies compact as well, accepting the currency ID in either letter case whatever the device language. The TWD unit 萬 must mean 10,000, so smaller TWD amounts print in full. TWD shown with its symbol, currencies without units, and missing currency IDs should keep the full format. THB and SGD output must not change.

The gap lies between two places that should agree. putCompactFormat knows units for more currencies than the lookup table ever receives, because the init block of CURRENCY_COMPACT_FORMATS registers only THB and SGD. For any other ID, getCompactFormat misses, retries with IDR, misses again because IDR is not registered either, and returns null. formatCurrencyAmount then takes its first exit and prints the whole amount through BSCurrencyHelper.formatLongAmount.

VND shows this well. Its largest unit is tr, with a decimal comma, a threshold of 1,000,000 and a precision of 1. An amount of 1,234,567 with currency VND, no symbol and precision -1 should therefore print as 1,2tr. Today format is null for VND, so the call returns whatever formatLongAmount makes of 1234567. The unit definition is simply never used.

Registering the missing currencies is the obvious first step, but it is not safe by itself. The retry with IDR is harmless today only because that entry is absent. Once IDR is in the table, every unsupported currency, and every null or empty ID, would pick up Indonesian units and a decimal comma. A dollar amount carrying an Indonesian suffix is worse than a long one, so the retry has to go at the same moment as IDR arrives.

The KDoc on getCompactFormat does promise IDR as the default for unsupported IDs. I choose to change that promise instead of fulfilling it, because it has never been true in practice: the result for such IDs is null today. Returning null for null, empty and unlisted IDs keeps their full format, and the KDoc can then say exactly that. The return type is already nullable, so the signature stays as it is.

TWD has a second problem that registration would expose. Both of its units carry the suffix 萬, which means ten thousand, but their thresholds are 1,000,000 and 1,000, and divideByThreshold divides by the threshold. With those units, 5,000 would print as 5萬, which reads as 50,000, and 1,234,567 would print as 1萬, which reads as 10,000. The lower threshold has to be 10,000, and both units have to divide by 10,000.

The two TWD entries exist because they differ in precision: one fraction digit for smaller amounts and none from 1,000,000 up. I want to keep that distinction, so the amount at which a unit starts and the amount it is worth must be separate values. I give CompactUnit a divisor that defaults to threshold. Every other unit keeps its four arguments and its arithmetic, and only the larger 萬 entry passes its own divisor. Collapsing TWD to a single unit would avoid the extra property, but it would print 123.4萬 where the existing precision of 0 clearly asks for 123萬.

With that in place, TWD 1,234,567 without a symbol and with precision -1 matches the unit that starts at 1,000,000, divides to 123.4567, truncates to 123 and prints 123萬. An amount of 12,345 matches the unit that starts at 10,000 and prints 1.2萬. An amount of 5,000 finds no unit and goes to the full formatter. A caller that passes a precision of 0 or more still overrides the precision of either unit, as it does for the other currencies.

divideByThreshold keeps its name although it now uses divisor. It is public, and for every unit except the larger 萬 the two numbers are equal, so a rename would risk breaking a caller for little benefit. A short KDoc covers the difference. The division still needs no MathContext, because 10,000 is a power of ten like the other divisors, so the quotient of an exact double value always terminates.

formatCurrencyAmount has a rule that TWD is compacted only when no symbol is shown, and I keep it. It is written as a comparison of the raw currencyId with "TWD", while the lookup ignores letter case. Once TWD is registered, a lowercase twd with a symbol would find its units and slip past that comparison. I therefore store the rule on the format as compactWithSymbol, set where the format is built, so that whichever ID finds the format also finds the rule.

That lets the function become flat. It looks up the format, finds the unit once, and takes a single exit to the full formatter when there is no format, no unit, or a symbol that the format does not allow. The IRR test can go, since an ID without a registered format already ends at that exit. The separate check for amounts below 1000 can also go, because no registered unit starts lower than that and findUnit returns null there. Finding the unit twice and repeating the fallback return at the bottom are no longer needed either.

The letter case conversion needs attention as well. getCompactFormat uppercases with Locale.getDefault(), and under a Turkish locale a lowercase idr becomes İDR with a dotted capital, which misses the table. THB and SGD contain no letter i, so this has no effect on them today, but it would make IDR fail on some devices only. Currency IDs are not text in the user's language, so Locale.ROOT is the right choice.

THB and SGD results stay the same. Their units are built with four arguments, so divisor equals threshold, and the formatting steps after the exit are the ones used now: truncate, format, add the symbol, append the unit, then put the minus sign in front. SGD 1,234,567 with precision 2 still gives 1.23m, and -2,500 without a symbol still gives -2.5k. The new currencies follow the same sign handling, so VND -2,500,000 becomes -2,5tr.

Home campaign mapping formats its amounts through formatAmountScaled, which probably ends in this function, so campaign texts in the six added currencies become shorter. That is the intended effect. One thing still has to be checked: the unit is appended after BSCurrencyHelper.withCurrencySymbol has run, so a currency whose symbol goes behind the number would print the unit after the symbol. I leave that order alone, because changing it could alter THB or SGD text, but VND with a symbol deserves a look on screen.

Tests should pin one amount for each newly registered currency, and the TWD boundaries at 9,999, 10,000, 999,999 and 1,000,000, where the last two should give 99.9萬 and 100萬. They should also cover TWD with a symbol in both letter cases, and idr under a Turkish default locale. For getCompactFormat, null, an empty string, USD and HKD should all return null. A few THB and SGD amounts, including a negative one, should guard the output that must not move.

@@ -2,8 +2,9 @@
  * Shortens currency amounts to a scaled number plus a unit suffix, such as 1.2k, and otherwise
  * hands the whole amount to BSCurrencyHelper's full formatter. Each currency ID maps to a
  * CompactFormat whose units run from largest to smallest threshold. The first threshold the
- * absolute amount reaches picks the unit, and the amount is divided by it. The result is truncated
- * to a precision and printed with that unit's decimal separator.
+ * absolute amount reaches picks the unit, and the amount is divided by that unit's divisor, which
+ * equals the threshold unless the unit sets its own. The result is truncated to a precision and
+ * printed with that unit's decimal separator.
  */
 package com.dalveren.app.helper
 
@@ -19,11 +20,17 @@
 
 object CompactCurrencyHelper {
 
+    /**
+     * threshold is the smallest absolute amount that uses this unit, and divisor is what one unit
+     * is worth. They are equal for units such as k, but TWD lists 萬 twice, with a different
+     * precision from each threshold, and both times it is worth 10,000.
+     */
     class CompactUnit(
         val unit: String,
         private val decimalSymbol: Char,
         val threshold: Long,
-        val precision: Int
+        val precision: Int,
+        val divisor: Long = threshold
     ) {
         /**
          * A negative precision falls back to this unit's own precision. Minimum 0 fraction digits
@@ -47,15 +54,24 @@
             }
         }
 
+        /**
+         * Expresses value in this unit. It divides by divisor, which is the threshold itself for
+         * every unit that does not set its own.
+         */
         fun divideByThreshold(value: Double): BigDecimal {
             // divide without a MathContext needs an exact result; dividing the exact binary value
-            // of a double by a power of ten, as every threshold here is, always has one.
-            return BigDecimal(value).divide(BigDecimal(threshold))
-        }
-    }
-
+            // of a double by a power of ten, as every divisor here is, always has one.
+            return BigDecimal(value).divide(BigDecimal(divisor))
+        }
+    }
+
+    /**
+     * compactWithSymbol is false for a currency that is compacted only when its symbol is not
+     * shown; with the symbol, its amounts use the full format.
+     */
     class CompactFormat(
-        val units: LinkedList<CompactUnit> = LinkedList() // from largest to smallest
+        val units: LinkedList<CompactUnit> = LinkedList(), // from largest to smallest
+        val compactWithSymbol: Boolean = true
     ) {
         /**
          * First unit in list order whose threshold is at or below value wins, so the list must
@@ -115,8 +131,10 @@
                 units.add(CompactUnit("พัน", '.', 1000L, 1))
             }
             "TWD" -> {
-                units.add(CompactUnit("萬", '.', 1000L * 1000, 0))
-                units.add(CompactUnit("萬", '.', 1000L, 1))
+                // One 萬 is 10,000, so smaller amounts have no unit. From 1,000,000 up the unit
+                // stays the same and only its own precision changes.
+                units.add(CompactUnit("萬", '.', 1000L * 1000, 0, 10L * 1000))
+                units.add(CompactUnit("萬", '.', 10L * 1000, 1))
             }
             "VND" -> {
                 units.add(CompactUnit("tr", ',', 1000L * 1000, 1))
@@ -124,17 +142,25 @@
             }
         }
 
-        m.put(currencyId, CompactFormat(units))
-    }
-
-    /**
-     * Filled once by the init block with only THB and SGD.
+        // TWD amounts are compacted only when no currency symbol is shown.
+        m.put(currencyId, CompactFormat(units, compactWithSymbol = currencyId != "TWD"))
+    }
+
+    /**
+     * Filled once by the init block with every currency that putCompactFormat has units for. HKD,
+     * IRR and MMK have none and are left out, so their amounts keep the full format.
      */
     private val CURRENCY_COMPACT_FORMATS =
         object : HashMap<String?, CompactFormat>() {
             init {
+                putCompactFormat(this, "BRL")
+                putCompactFormat(this, "IDR")
+                putCompactFormat(this, "MYR")
+                putCompactFormat(this, "PHP")
+                putCompactFormat(this, "SGD")
                 putCompactFormat(this, "THB")
-                putCompactFormat(this, "SGD")
+                putCompactFormat(this, "TWD")
+                putCompactFormat(this, "VND")
             }
         }
 
@@ -149,42 +175,30 @@
         val showCurrencySymbol = snapshot.withCurrencySymbol
         val precision = snapshot.precision
 
+        val absAmount = abs(amount)
         val format = getCompactFormat(currencyId)
-        // toLong below drops any fraction of the amount in the full-format fallback.
-        if (abs(amount) < 1000 || format == null || format.findUnit(Math.abs(amount)) == null) {
+        val unit = format?.findUnit(absAmount)
+        // unit is also null for an amount below the currency's smallest threshold, which is 10,000
+        // for TWD and 1,000 for the others. toLong drops any fraction of the amount.
+        if (format == null || unit == null || (showCurrencySymbol && !format.compactWithSymbol)) {
             return BSCurrencyHelper.formatLongAmount(amount.toLong(), currencyId, showCurrencySymbol, true)
         }
 
-        // The isEmpty tests add nothing: the compact path runs for every ID except IRR, and for
-        // TWD only when no symbol is shown.
-        if (currencyId.isEmpty() || currencyId != "IRR") {
-            if (currencyId.isEmpty() || currencyId != "TWD" ||
-                !showCurrencySymbol
-            ) {
-                val absAmount = abs(amount)
-                val unit = format.findUnit(absAmount)
-                if (unit != null) {
-                    // Example, SGD with precision 2: 1,234,567 matches m, divides to 1.234567,
-                    // truncates to 1.23 and prints 1.23m; precision -1 uses the unit's 1 and gives
-                    // 1.2m.
-                    val number = unit.divideByThreshold(absAmount).setScale(if (precision < 0) unit.precision else precision, RoundingMode.DOWN).toDouble()
-                    var strAmount = unit.createDecimalFormat(precision).format(number)
-                    if (showCurrencySymbol) {
-                        val ctn = BSCurrencyHelper.getCurrencySymbol(currencyId)
-                        strAmount = BSCurrencyHelper.withCurrencySymbol(ctn, strAmount)
-                    }
-                    strAmount += unit.unit
-                    // Division used the absolute amount, so the sign goes back in front of any
-                    // symbol: -2,500 in SGD without symbol gives -2.5k.
-                    if (amount < 0) {
-                        strAmount = "-$strAmount"
-                    }
-                    return strAmount
-                }
-            }
-        }
-
-        return BSCurrencyHelper.formatLongAmount(amount.toLong(), currencyId, showCurrencySymbol, true)
+        // Example, SGD with precision 2: 1,234,567 matches m, divides to 1.234567, truncates to
+        // 1.23 and prints 1.23m; precision -1 uses the unit's 1 and gives 1.2m.
+        val number = unit.divideByThreshold(absAmount).setScale(if (precision < 0) unit.precision else precision, RoundingMode.DOWN).toDouble()
+        var strAmount = unit.createDecimalFormat(precision).format(number)
+        if (showCurrencySymbol) {
+            val ctn = BSCurrencyHelper.getCurrencySymbol(currencyId)
+            strAmount = BSCurrencyHelper.withCurrencySymbol(ctn, strAmount)
+        }
+        strAmount += unit.unit
+        // Division used the absolute amount, so the sign goes back in front of any symbol: -2,500
+        // in SGD without symbol gives -2.5k.
+        if (amount < 0) {
+            strAmount = "-$strAmount"
+        }
+        return strAmount
     }
 
     fun formatAmountScaled(buildData: CurrencyAmountBuilder): String {
@@ -195,13 +209,13 @@
     }
 
     /**
-     * @param currencyId ISO 4217 currency ID
-     * @return If the currency ID is invalid or unsupported, returns default for IDR
+     * @param currencyId ISO 4217 currency ID, in either letter case
+     * @return The currency's compact format, or null if the ID is null, empty or has no compact
+     * units
      */
     fun getCompactFormat(currencyId: String?): CompactFormat? {
-        // Null or empty IDs look up IDR, and a miss retries IDR, but IDR is not in the table. Only
-        // THB and SGD, in either letter case, return a format; everything else returns null.
-        val ic = if (null == currencyId || currencyId.isEmpty()) "IDR" else currencyId
-        return CURRENCY_COMPACT_FORMATS.let { it[ic.uppercase(Locale.getDefault())] ?: it["IDR".uppercase(Locale.getDefault())] }
+        // There is no fallback to another currency, whose units and decimal separator would be
+        // wrong here. Locale.ROOT keeps "idr" from turning into "İDR" on a Turkish device.
+        return currencyId?.let { CURRENCY_COMPACT_FORMATS[it.uppercase(Locale.ROOT)] }
     }
 }
